Tapping a row in the "you may also like" list can hand the click listener an item and a position that don't match each other or the adapter's current data. Each row's click handler keeps the item and index from when the row was last bound. After the list is replaced, a tap before the next layout still reports the old item with an index that now points at a different entry, or past the end of the list. Taps should always report the entry at the row's current position. A tap on a row whose position isn't settled yet should do nothing.

At present the click handling lives in onBindViewHolder. Each bind builds a new lambda that closes over two locals: item, fetched with movieList.get(position), and the position argument itself. The lambda forwards both to onItemClickListener.onItemClick when a listener is set. The comment above it admits the assumption behind this: item and position are captured at bind time, and that is said to be fine because every data change redraws all rows.

That assumption holds only after the redraw has happened, not at the moment the data changes. setAllDataList clears movieList and refills it straight away, then calls notifyDataSetChanged. RecyclerView does not rebind synchronously. The old rows stay on screen, with their old lambdas, until the next layout pass. During that window a tap runs a lambda whose item belongs to the previous contents and whose position is an index into the previous contents, while the adapter's own list has already moved on.

Take a concrete case. The adapter holds three likes [a0, a1, a2], and setAllDataList is then called with [b0, b1]. If the user taps the row still showing a1 before layout, the listener today receives (a1, 1), but movieList.get(1) is now b1. So the pair contradicts the adapter's state. If the tap lands on the row showing a2, the listener receives (a2, 2), while movieList has only two entries and index 2 is out of range. A listener that does anything with the index, such as looking it up in a list it keeps, goes wrong.

The one caller I know of in the player activity only uses the bean and calls startPlayerAct with bean.getId(), ignoring position. It would therefore start a video from the previous set of recommendations. That set is still on screen but no longer part of the adapter. Any listener that trusts position is worse off. The OnItemClickListener contract passes both values, so they should agree with each other and with what the adapter holds.

The usual way to get this right is to stop capturing anything at bind time. Instead, the handler should ask the holder where it currently is, at the moment of the tap. ViewHolder.getAdapterPosition does exactly this. Once notifyDataSetChanged has been called and the new layout has not been computed yet, it returns RecyclerView.NO_POSITION. Otherwise it returns the holder's position in the adapter's current data. With that index, movieList.get(position) is by construction the item the adapter has at that slot. The pair can no longer disagree.

With the position read at tap time, there is no reason to recreate the listener on every bind. I attach it once in onCreateViewHolder, where the holder is created. The lambda only needs a reference to the holder, and holder is an effectively final local there. It delegates to a small private method, dispatchItemClick, which does the checks and the call. This also means the listener field can be set or replaced after rows exist. That already works today because the lambda reads the field at tap time, and it keeps working because dispatchItemClick reads the field too.

I considered a second approach: keep the bind-time lambda and just compare the captured position with holder.getAdapterPosition() at tap time. That still leaves a lambda per bind. It also does not fix the out-of-range case any more cleanly than looking the item up afresh. Another option was switching the data methods to finer-grained notifications so rows stop being stale. But setAllDataList genuinely replaces everything, and the stale window after a full change exists whatever notification is used. Reading the position at tap time is the fix that does not depend on how the data was changed.

For edge cases, NO_POSITION has to be ignored rather than forwarded, because it is -1 and movieList.get(-1) would throw. I also check position against movieList.size() before the lookup. RecyclerView should not hand out a position past the end once layout is done. But the check costs nothing, and it keeps a tap from ever turning into an IndexOutOfBoundsException if the list changes in a way the adapter was not told about. If no listener is set, the method returns before computing anything, which matches today's "taps do nothing until then".

In the example above, the tap on the a1 row during the stale window now reads NO_POSITION and is dropped. The tap on the a2 row is dropped in the same way. After the next layout, row 1 shows b1, and a tap on it reports (b1, 1). With addAllDataList appending two items to a list of three, a tap on the fourth row after layout reports the fourth item with position 3, as before.

Nothing else in the adapter's observable behaviour moves. setAllDataList still clears and copies, addAllDataList still appends, and both still call notifyDataSetChanged. The comment on addAllDataList about the whole list being redrawn is untouched and stays true. onBindViewHolder keeps loading the cover with the same Glide options and setting the title and score exactly as it does now. It just no longer touches the click listener, so its comment about captured item and position goes away with the code.

The class header comment says that a tap passes the bound item and its position to the listener. That is no longer how it works, so it needs rewording. It should say that the tap passes the item at the row's current position together with that position, and that taps on rows whose position is not yet known are ignored. The Javadoc on the listener field stays accurate as it is.

getAdapterPosition has been on ViewHolder for a long time. Newer RecyclerView versions mark it deprecated in favour of getBindingAdapterPosition, but it still works. I prefer it because it exists in every version the project might be built with, and the file shows no sign of concat adapters, where the difference would matter. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down three things. First, after setAllDataList with a different list, and before layout, performing a click on an existing row does not call the listener. Second, after layout, a click on row i calls onItemClick with movieList's i-th item and i. Third, with no listener set, a click neither throws nor calls anything. A robolectric-style test with a real RecyclerView and a recording listener covers all three.

@@ -1,8 +1,9 @@
 /*
  * Shows LikeBean items as rows of item_tab_movie_vertical, each with a cover image loaded by
  * Glide, a title and a score. The adapter owns its list: setAllDataList replaces the contents and
- * addAllDataList appends, and both redraw every row. A tap passes the bound item and its position
- * to the listener if one is set.
+ * addAllDataList appends, and both redraw every row. A tap passes the item at the row's current
+ * position, and that position, to the listener if one is set; taps on rows whose position is not
+ * known yet (between a data change and the next layout) are ignored.
  */
 package com.video.meng.guo.adapter;
 
@@ -82,6 +83,9 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_tab_movie_vertical, parent, false);
         MovieViewHolder holder = new MovieViewHolder(view);
+        // The listener is attached once per holder; which row it stands for is looked up when the
+        // tap happens, not when the holder is bound.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         return holder;
     }
 
@@ -100,13 +104,23 @@
         holder.tvTitle.setText(item.getName());
         // The score is shown just as String.valueOf prints the value getScore returns.
         holder.tvScore.setText(String.valueOf(item.getScore()));
-        // item and position are captured at bind time; since every data change redraws all rows,
-        // they are refreshed whenever the list changes.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position is read at tap time, so the item and
+     * position given to the listener always match the adapter's current list. A row whose position
+     * is not known yet (for example after setAllDataList and before the next layout) is ignored
+     * rather than reported with a stale item or with a position that now points at another item.
+     */
+    private void dispatchItemClick(MovieViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= movieList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(movieList.get(position), position);
     }
 
     /**
